A goods in a shop menu carries its unit price as text and its cart count as a plain number, but it can say nothing about what it costs in the cart. Every screen that shows a cart line or a running total has to parse the price itself, decide what an empty or malformed price means, and keep the count from dropping below zero. A goods should be able to give its own cart subtotal with two decimals, treating an unusable price as zero. It should also move its cart count up or down by one without ever going negative.

The bean mixes two kinds of data. Most fields come from the server as strings: goods_id, goods_name, price, sales and so on. Three fields are set on the client: id, menu_name and num. The class comment says num is "the count in the cart". Plain getters and setters are the only behaviour today. Nothing relates price to num, even though together they are exactly what a cart line shows.

Because price is a String, anyone who wants a number must parse it. The menu fragment hands the raw string on to an order object with setPrice(bean.getPrice()). The cart total is probably summed in the fragment or an adapter by parsing the string there. Each such place has to handle a null price, an empty one and one with stray spaces. Each also has to pick float, double or BigDecimal, and a rounding for two decimals. This is the file's own job: it is the only place that knows what a goods is. Parsing could be done once, as a number, beside the price.

The count has the same problem. num is a bare int with a setter. Plus and minus buttons probably read getNum, add or subtract one and call setNum, and each minus button needs its own guard against going below zero. A negative count would then give a negative subtotal. The fix should not touch setNum itself. Existing code passes whatever it has computed, and clamping there would quietly change what getNum returns for those callers. So I leave getNum and setNum exactly as they are and add the cart operations beside them.

The parsed price comes from a new getPriceValue that returns a BigDecimal. I choose BigDecimal over double because prices like "12.10" times 3 must come out as 36.30 and not 36.29999. The value is money, and the server already sends it as decimal text, which BigDecimal reads exactly. It lives in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.List import.

The parsing has to say what happens with bad input, and I settle on zero. The trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes BigDecimal.ZERO. A null price is treated the same way, and so is one that is empty after trimming. The reasoning is that a goods without a usable price should add nothing to a total and must not crash the menu. Throwing would push error handling back into every caller, which is the scatter I want to end. getPrice still returns the raw string untouched, so the price text shown in a button is unchanged.

For the count I add increaseNum and decreaseNum, and both return the new count so a caller can put it straight into a text view. increaseNum just increments. decreaseNum only decrements when num is above zero, so repeated taps on minus stop at zero. I also add isInCart, true when num is above zero. Screens that decide whether to show a minus button or a count badge are probably testing this by hand now.

The subtotal is getTotalPrice. It multiplies getPriceValue by the count and sets the scale to 2 with RoundingMode.HALF_UP. A count below zero is taken as zero here. decreaseNum cannot produce a negative count, but setNum still can, and the subtotal should not follow it into negative money. The scale is fixed at two so that a price of "12.5" gives 25.00 and not 25.0. Mixed scales would otherwise show up in the list.

For display there is getTotalPriceText, which returns toPlainString of that value. I use toPlainString rather than toString because toString can switch to exponent notation for some scales, and a price label must never show an "E". The currency symbol is not added in the bean. The only such code I know of writes Http.RMB in front of the price at the call site, and that should stay the caller's choice.

Take an example. With price "12.5" and num 2, the bean today offers only the string "12.5" and the int 2, and the caller does the rest. With the new methods, getPriceValue is 12.5, getTotalPrice is 25.00 and getTotalPriceText is "25.00". With price " 8 " and num 3, the trimmed text parses to 8, giving "24.00". With price "abc" or an empty price and num 3, getPriceValue is zero and getTotalPriceText is "0.00" instead of an exception in the caller.

For the count, start at num 1. decreaseNum returns 0 and isInCart becomes false. Calling decreaseNum again still returns 0, where a hand-written num - 1 would give -1. If some caller has set num to -2 through setNum, getTotalPrice still gives 0.00 for any price. decreaseNum leaves num at -2, since it only acts above zero, and increaseNum from there gives -1. I accept this because setNum remains the escape hatch and I do not want to rewrite values other code put there.

A goods with kinds deserves a thought. When sub_id is not "0", the real price probably comes from the chosen SubGoodsBean rather than from this goods' own price. The new methods use only this bean's price field, and the comments say so. Picking a kind stays the business of the code that handles sub_goods. Subclasses, such as the group-buy goods that extends this bean, inherit the methods unchanged and use their own price field the same way.

Comments need updating too. The class comment should mention that a goods can report its cart subtotal. The price field gets a comment saying it holds the unit price as decimal text from the server. The comment on num should say that the count helpers never take it below zero, while setNum takes any value. No field names, JSON keys or existing method signatures change, so parsing of server responses and all existing callers keep working as they do.

A test should pin down several cases. "12.5" times 2 gives "25.00". "12.10" times 3 gives "36.30" exactly. A null, empty, whitespace-only or malformed price gives a zero value and "0.00". decreaseNum at zero stays at zero and returns zero, increaseNum from zero returns one, and isInCart follows. A negative num set through setNum gives a subtotal of "0.00". Finally, getPrice and getNum return exactly what was set, to guard the untouched accessors.

@@ -1,11 +1,16 @@
 package com.fenvobex.ipaotui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One goods of a shop menu or of a search: name, the shop it belongs to, pictures, detail, price,
  * sales, its kinds (sub_goods) and properties. id, menu_name and num are set on the client: id is
  * the index of the menu category it is listed under, num the count in the cart.
+ * <p>
+ * A goods can also tell its own cart subtotal (unit price times num) and move its cart count by
+ * one without going below zero.
  */
 public class GoodsListBean {
 
@@ -15,6 +20,9 @@
     private String pic_url;
     private List<String> goods_img;
     private String detail;
+    /**
+     * Unit price as decimal text sent by the server, e.g. "12.50".
+     */
     private String price;
     private String sales;
     /**
@@ -29,7 +37,8 @@
     private int id;
     private String menu_name;
     /**
-     * Count of this goods in the cart; set on the client.
+     * Count of this goods in the cart; set on the client. increaseNum and decreaseNum never take
+     * it below zero, setNum stores any value as given.
      */
     private int num;
 
@@ -89,6 +98,26 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number. A null, empty or malformed price counts as zero, so a goods
+     * sent without a usable price adds nothing to a cart total instead of failing. For a goods
+     * with kinds this is still this goods' own price, not the price of a chosen kind.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSales() {
         return sales;
     }
@@ -144,4 +173,47 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Whether at least one piece of this goods is in the cart.
+     */
+    public boolean isInCart() {
+        return num > 0;
+    }
+
+    /**
+     * Puts one more piece of this goods into the cart and returns the new count.
+     */
+    public int increaseNum() {
+        num++;
+        return num;
+    }
+
+    /**
+     * Takes one piece of this goods out of the cart and returns the new count. The count only
+     * goes down while it is above zero.
+     */
+    public int decreaseNum() {
+        if (num > 0) {
+            num--;
+        }
+        return num;
+    }
+
+    /**
+     * Price of all pieces of this goods in the cart: unit price times num, with two decimals.
+     * A count below zero counts as zero, an unusable price as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        int count = num > 0 ? num : 0;
+        return getPriceValue().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cart subtotal as text for display, e.g. "25.00" for two pieces at "12.5". No currency
+     * sign is added.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
 }
